The account page handles its points count and sign-in button badly. After a successful daily sign-in the button turns grey, but the points total keeps its old value until the page is next resumed and the profile request comes back. On resume, only the nickname and avatar come from the cached user, so the points and the button wait for the network. After logout, the page still shows the previous account's points and a disabled "已签到" button, so a logged-out user cannot tap it to reach login. The points and the sign-in state should always match the current account.

Today the sign-in button's look is set in two places with the same four calls. One is the success branch of getUserInfo, which picks red "签到" or grey "已签到" from user.signDayFlag. The other is the success callback of toSignin, which sets the grey state by hand. The points count tvIntegralCount is written in only one place, getUserInfo, from user.bonus. The comment in toSignin admits this: after signing in, the count "changes only on the next getUserInfo".

onResume fills the nickname and avatar from UserCacheManager.getUser() and then calls getUserInfo when logged in. It never touches tvIntegralCount or tvSignIn. When logged in, those two views keep whatever the last getUserInfo left. When logged out, nothing resets them either. Suppose a user signs in for the day and then logs out, which probably happens in the settings screen. When the page resumes, the nickname reads "请登录", but the points still show that user's total. The button is still the grey, disabled "已签到". Since it is disabled, its click listener never runs, so the goLogin prompt never appears. That is a real bug, not just a slow display.

The fix has three parts. First, I pull the two button states into one private helper that takes a boolean for "already signed". Second, onResume fills the points and the button from the cached user, or resets them when logged out. Third, toSignin adds the earned points to the cached user, marks that user as signed, saves it and shows the new total at once.

The helper is the natural shape because the two existing copies already match call for call. The unsigned branch sets the white text, the red background, a listener that calls toSignin directly, and enabled true. The signed branch sets the black_c text, the grey stroked background, and enabled false. getUserInfo then collapses to a single call with user.signDayFlag != 0. That reads exactly as the current if/else does: 0 means red and clickable, anything else means grey. I keep the comment that explains that mapping above the call. The comment about dropping the goLogin check moves into the helper's doc, since that is where the listener is now set.

Someone could suggest re-running getUserInfo after a successful sign-in instead of adjusting the cache locally. That costs a second request for a number we already have: the sign-in response carries the points just earned, and the current code already unboxes it as int bonus for the dialog. Adding it locally is immediate and needs no extra call. The next resume still refreshes from the server anyway, so any drift is corrected there.

For the local update I take UserCacheManager.getUser(). I add bonus to user.bonus, set user.signDayFlag to 1, and encode the user under "USERINFO" in the default MMKV instance. That is the same key and call getUserInfo already uses, so the stored format does not change. UserCacheManager.getUser() probably reads that same entry, so the next onResume sees the new values. I guard against a null user, because the sign-in callback could in principle return after a logout. In that case only the button changes and the points view is left alone. I assume bonus is a numeric count, which seems likely given String.valueOf(user.bonus) and the "+N积分" dialog. A compound += on it keeps whatever numeric type the field has.

In onResume's logged-in branch, I read the cached user once into a local. It sets tvIntegralCount from its bonus and calls the helper with signDayFlag != 0. The existing nickname and Glide lines stay as they are. In the logged-out branch the count becomes "0" and the helper gets false. This gives the red, enabled button whose listener calls toSignin, and toSignin's own goLogin check sends the user to login. That matches what the original onCreateView listener does for a logged-out tap, so the behaviour the layout started with is restored after logout.

One edge case is a stale cached flag. If the cache was written yesterday with signDayFlag 1, onResume briefly shows "已签到" today. For a logged-in user, getUserInfo always follows in the same onResume and will switch the button back to red when the server says 0. So the stale state lasts only as long as the request. Before this change, the button would have shown the same stale state from the previous session's views, so nothing gets worse. Another edge case is a sign-in response arriving while getUserInfo is still in flight. Whichever arrives last wins, and the server value from getUserInfo is authoritative, so that is acceptable.

Several comments have to follow the code. The file header says onResume fills only the header from the cache. The onCreateView comment on tvSignIn says only getUserInfo replaces that listener. The onResume comment lists only the header views. The toSignin comment claims the count is not updated. Each of these becomes false and needs rewording. The initial listener in onCreateView stays. It is still correct for the moment before the first onResume, and it behaves the same as the helper's listener, because toSignin repeats the login check.

Two worked examples. Say the cached user has bonus 120 and signDayFlag 0, and the sign-in response data is 5. Today the dialog says "+5积分", the button turns grey and tvIntegralCount stays "120" until the next resume. With the change, the dialog and button are the same, tvIntegralCount reads "125", and the cache holds bonus 125 with signDayFlag 1. Now take a user who signed in and then logged out. Today the page shows "请登录" next to their old points and a disabled "已签到". With the change it shows "请登录", points "0", and an enabled red "签到" that prompts login when tapped.

A test should pin down four things. The points shown after sign-in equal the cached bonus plus the response value. The cache afterwards reports signDayFlag 1. After logout, onResume leaves the button enabled with the text "签到", and a tap reaches the login check. Also, getUserInfo with signDayFlag 0 and with 1 still yields the same two button states as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page: onCreateView inflates the layout, turns on dark status-bar icons and
  * wires each entry so that it navigates only after UserCacheManager.goLogin() returns true.
- * onResume fills the header from the cached user. When logged in, it also fetches the profile from
+ * onResume fills the header, the points count and the sign-in button from the cached user, or resets
+ * them when logged out. When logged in, it also fetches the profile from
  * the server, which rewrites the cache, the points count and the sign-in button. It also requests
  * remind counts that drive the order badges. Sign-in goes through toSignin, which shows a points
  * dialog and disables the button on success, and each request is handed to addDisposable.
@@ -76,8 +77,9 @@
         toolbarRightBinding.tvTitle.setText("我的");
         toolbarRightBinding.tvRightTitle.setText("邀请有礼");
         toolbarRightBinding.tvRightTitle.setOnClickListener(v -> RouteUtil.forwardInvisit());
-        // Initial listener; getUserInfo later replaces it with a direct toSignin call when not yet
-        // signed, or disables the view. toSignin repeats the goLogin check itself.
+        // Initial listener; onResume and getUserInfo later replace it through updateSignInButton
+        // with a direct toSignin call when not yet signed, or disable the view. toSignin repeats
+        // the goLogin check itself.
         binding.tvSignIn.setOnClickListener(v -> {
             if (UserCacheManager.goLogin()) {
                 toSignin();
@@ -215,16 +217,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cached user is shown first so the header fills at once; getUserInfo overwrites these
-        // views when its response arrives.
+        // The cached user is shown first so the header, the points count and the sign-in button
+        // fill at once; getUserInfo overwrites these views when its response arrives.
         if (UserCacheManager.hasLogin()) {
             binding.tvUserNickname.setText(getNickName(UserCacheManager.getUser()));
             // TextUtils.isEmpty covers both null and "", so either case falls back to the bundled
             // default avatar.
             Glide.with(getActivity()).load(!TextUtils.isEmpty(UserCacheManager.getUser().headImgUrl) ? UserCacheManager.getUser().headImgUrl : R.drawable.icon_header).into(binding.rivUserHeader);
+            User cachedUser = UserCacheManager.getUser();
+            binding.tvIntegralCount.setText(String.valueOf(cachedUser.bonus));
+            updateSignInButton(cachedUser.signDayFlag != 0);
         } else {
             binding.tvUserNickname.setText("请登录");
             Glide.with(getActivity()).load(R.drawable.icon_header).into(binding.rivUserHeader);
+            // A logged-out page must not keep the previous account's points or its disabled
+            // "已签到" button; the button stays clickable so that tapping it leads to login.
+            binding.tvIntegralCount.setText("0");
+            updateSignInButton(false);
         }
         if (UserCacheManager.hasLogin()) {
             getUserInfo();
@@ -317,6 +326,27 @@
     }
 
     /**
+     * Shows the sign-in button in one of its two states. signed=false gives the red, clickable
+     * "签到" button, whose listener replaces the one set in onCreateView and calls toSignin
+     * directly, since toSignin performs the goLogin check itself. signed=true gives the grey,
+     * disabled "已签到" state.
+     */
+    private void updateSignInButton(boolean signed) {
+        if (signed) {
+            binding.tvSignIn.setText("已签到");
+            binding.tvSignIn.setTextColor(getResources().getColor(cn.galbedex.common.R.color.black_c));
+            binding.tvSignIn.setBackground(getActivity().getResources().getDrawable(cn.galbedex.common.R.drawable.bg_grey_6_raduis_12_stroke_1));
+            binding.tvSignIn.setEnabled(false);
+        } else {
+            binding.tvSignIn.setText("签到");
+            binding.tvSignIn.setTextColor(getResources().getColor(R.color.white));
+            binding.tvSignIn.setBackground(getActivity().getResources().getDrawable(cn.galbedex.common.R.drawable.bg_red_raduis_12));
+            binding.tvSignIn.setOnClickListener(v -> toSignin());
+            binding.tvSignIn.setEnabled(true);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -334,20 +364,7 @@
                 Glide.with(getActivity()).load(TextUtils.isEmpty(user.headImgUrl) ? R.drawable.icon_header : user.headImgUrl).into(binding.rivUserHeader);
                 // signDayFlag 0 gives the red, clickable button; any other value gives the grey,
                 // disabled "已签到" state that toSignin also sets after a successful sign-in.
-                if (user.signDayFlag == 0) {
-                    binding.tvSignIn.setText("签到");
-                    binding.tvSignIn.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvSignIn.setBackground(getActivity().getResources().getDrawable(cn.galbedex.common.R.drawable.bg_red_raduis_12));
-                    // This replaces the listener set in onCreateView and drops its goLogin check;
-                    // toSignin still performs that check.
-                    binding.tvSignIn.setOnClickListener(v -> toSignin());
-                    binding.tvSignIn.setEnabled(true);
-                } else {
-                    binding.tvSignIn.setText("已签到");
-                    binding.tvSignIn.setTextColor(getResources().getColor(cn.galbedex.common.R.color.black_c));
-                    binding.tvSignIn.setBackground(getActivity().getResources().getDrawable(cn.galbedex.common.R.drawable.bg_grey_6_raduis_12_stroke_1));
-                    binding.tvSignIn.setEnabled(false);
-                }
+                updateSignInButton(user.signDayFlag != 0);
             }
 
             @Override
@@ -375,14 +392,20 @@
                 @Override
                 public void onSucess(String hintText, BaseNetModel model) {
                     // getData() is unboxed to int, so the payload must be a numeric Integer; a
-                    // null would throw. The points count in tvIntegralCount is not updated here
-                    // and changes only on the next getUserInfo.
+                    // null would throw.
                     int bonus = (int) model.getData();
                     showSignSuccessDialog(bonus);
-                    binding.tvSignIn.setText("已签到");
-                    binding.tvSignIn.setTextColor(getResources().getColor(cn.galbedex.common.R.color.black_c));
-                    binding.tvSignIn.setBackground(getActivity().getResources().getDrawable(cn.galbedex.common.R.drawable.bg_grey_6_raduis_12_stroke_1));
-                    binding.tvSignIn.setEnabled(false);
+                    // The earned points are added to the cached user at once and the cache is
+                    // marked as signed, so the points count and the button stay right on the
+                    // next resume before getUserInfo answers.
+                    User user = UserCacheManager.getUser();
+                    if (user != null) {
+                        user.bonus += bonus;
+                        user.signDayFlag = 1;
+                        MMKV.defaultMMKV().encode("USERINFO", user);
+                        binding.tvIntegralCount.setText(String.valueOf(user.bonus));
+                    }
+                    updateSignInButton(true);
                 }
 
                 @Override
